The message builder writes its arguments back to back, so wherever two numbers sit side by side their digits run together. An application followed by 1, 23, 4 and 5 ends in the same digits as one followed by 12, 3, 4 and 5. For every format method that takes neighbouring numbers, callers should be able to pass a separator of their choice ahead of the usual arguments, have it written between all of them, and get the finished text back, since today it is thrown away. Existing calls must keep compiling and behaving as they do now.

The header describes the job of this class as rendering an argument list into one unseparated text per call, left to right in parameter order. It also says that nothing is stored or returned, and the comment above the class adds that the string is then discarded. So there are two gaps that belong together: the text loses the borders between arguments, and the caller never receives it.

The loss of borders matters most where numbers are neighbours. The comment on formatApplicationIntIntLongLong admits it outright: 1, 2, 3L, 4L give "1234" after the Application's text and cannot be split apart again. With a letter or a word between two numbers a reader has at least a chance, but with digits against digits there is nothing to go by.

Take that method with a null Application. The arguments 1, 23, 4L, 5L produce "null12345" under the present lines, and so do 12, 3, 4L, 5L. Two different inputs collapse into one text. With a comma as separator, the first becomes "null,1,23,4,5" and the second "null,12,3,4,5", so the difference survives.

The float case is worse in a quiet way, because the result looks like a valid number. For formatIntIntCharFloatLong the comment gives "12x0.15" for 1, 2, 'x', 0.1f, 5L. Someone reading that sees the float 0.15, not 0.1 followed by 5. With "|" the same arguments give "1|2|x|0.1|5".

I want this for the methods whose signatures put numeric parameters next to each other. Those are formatIntApplicationActivityFloatLong, formatIntLongLongCharInt, formatIntLongStringActivity, formatApplicationIntIntLongLong, formatLongLongCharLongActivity and formatIntIntCharFloatLong. Limiting the option to them keeps it tied to the actual ambiguity rather than doubling everything the class offers.

The simplest idea would be to put a fixed separator into the existing methods. I reject it, because the header promises unseparated text and the comments spell out exact results such as "12x0.15". Nobody can receive those strings from the void methods, but the documented behaviour is still the contract, and no single separator suits every caller anyway.

Another idea is a separator field set through a constructor or a setter. The header states that calls leave no state for later calls and may run in any order, and I like that property. A mutable separator would break it, since the same call could give a different text depending on what ran before. Passing the separator with each call keeps every call self-contained.

That leaves overloads under the same names with a leading String separator. Each has one more parameter than its void counterpart, so the compiler tells them apart by argument count alone and even a null argument cannot make a call ambiguous. The separator goes first because the remaining arguments then keep their familiar order, and because String.join in the standard library puts its delimiter there too.

The new overloads have to return the text. A separator inside a string that is dropped at the end of the method would be of no use to anyone. I leave the void methods void: turning them into String methods would be harmless for plain call statements, but it would change the compiled signature and break any subclass that overrides them, and the need here does not call for that.

For the position of the separator I choose between every two arguments, not only between the two numbers that clash. Five arguments then always carry four separators and the four-argument method carries three, so a caller can count fields without knowing which types sit where. No separator appears before the first argument or after the last.

Conversion stays as it is. Characters are appended as characters, numbers go through String.valueOf, and a null Activity, Application or String appears as "null". In the new methods the accumulator starts from String.valueOf(first), which gives the same "null" for a null Application as concatenation does. The pieces then follow one per line, in the manner of the existing bodies.

The separator is written as given and not escaped, so there is a limit worth stating. If it occurs in the String argument or in the text of an Activity, the result is ambiguous again, and "-" or "." can collide with a minus sign or a float's decimal point. Escaping would make the text harder to read and force a matching reader on callers, so I document the limit instead. A null separator simply comes out as "null", like any other null String here, and the class comment should say so.

Several comments stop being true and need attention. The header can no longer claim that every text is unseparated or that nothing is returned, though it can still say that nothing is kept in fields. The comment above the class has to restrict the discarding to the void methods. The remark that the numbers cannot be split apart again remains right for the void formatApplicationIntIntLongLong, but it should point to the overload that solves it.

A test should pin exact strings for all six overloads, using null for Activity and Application so that no Android object is needed. For instance "|", -1L, 2L, 'x', 3L, null must give "-1|2|x|3|null", which fixes the sign, the order and the absence of a trailing separator. It should also check that 1, 23, 4L, 5L and 12, 3, 4L, 5L yield different texts, and that a separator longer than one character is written whole. If the test splits the text on "|", it has to quote the pattern, because String.split takes a regular expression.

@@ -1,7 +1,10 @@
 /*
  * Renders argument lists of numbers, characters, strings and Android Activity or Application
- * objects as one unseparated text per call, working left to right in parameter order. Nothing is
- * stored in fields or returned, so calls leave no state for later calls and may run in any order.
+ * objects as one text per call, working left to right in parameter order. The void methods write
+ * their arguments back to back and do not hand the text out. Where that would put two numbers side
+ * by side, an overload takes a separator as its first parameter, writes it between every two
+ * arguments and returns the text. Nothing is stored in fields, so calls leave no state for later
+ * calls and may run in any order.
  * The methods named for clearing, releasing, flushing, closing, disposing and shutting down have
  * empty bodies and hold no resources.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each void method concatenates its arguments into a string that is then discarded. The overloads
+// with a leading separator return theirs; the separator is written as given, never escaped, and a
+// null one appears as "null", as any null String does.
 public class MessageBuilder {
     public void clear() {}
 
@@ -47,6 +52,23 @@
 
     public void flush() {}
 
+    /**
+     * Returns the text with the separator between every two arguments, so that a closing 0.1f, 5L
+     * reads "0.1|5" for "|" and not "0.15".
+     */
+    public String formatIntApplicationActivityFloatLong(String separator, int first, Application second, Activity third, float fourth, long fifth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + second;
+        obj = obj + separator;
+        obj = obj + third;
+        obj = obj + separator;
+        obj = obj + String.valueOf(fourth);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fifth);
+        return obj;
+    }
+
     public void formatIntApplicationActivityFloatLong(int first, Application second, Activity third, float fourth, long fifth) {
         String obj = "";
         obj = obj + String.valueOf(first);
@@ -70,6 +92,23 @@
         obj = obj + String.valueOf(value);
     }
 
+    /**
+     * Returns the text with the separator between every two arguments: ",", 1, 23L, 4L, 'x', 5 give
+     * "1,23,4,x,5", while 12, 3L, 4L, 'x', 5 give "12,3,4,x,5".
+     */
+    public String formatIntLongLongCharInt(String separator, int first, long second, long third, char fourth, int fifth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + String.valueOf(second);
+        obj = obj + separator;
+        obj = obj + String.valueOf(third);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fourth);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fifth);
+        return obj;
+    }
+
     public void formatIntLongLongCharInt(int first, long second, long third, char fourth, int fifth) {
         String obj = "";
         obj = obj + String.valueOf(first);
@@ -86,6 +125,22 @@
         obj = obj + String.valueOf(third);
     }
 
+    /**
+     * Returns the text with the separator between every two arguments: "|", 7, 42L, "id", null give
+     * "7|42|id|null". A separator that also occurs in the String or in the Activity's text makes
+     * the result ambiguous again.
+     */
+    public String formatIntLongStringActivity(String separator, int first, long second, String third, Activity fourth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + String.valueOf(second);
+        obj = obj + separator;
+        obj = obj + third;
+        obj = obj + separator;
+        obj = obj + fourth;
+        return obj;
+    }
+
     public void formatIntLongStringActivity(int first, long second, String third, Activity fourth) {
         String obj = "";
         obj = obj + String.valueOf(first);
@@ -111,8 +166,26 @@
     }
 
     /**
+     * Returns the text with the separator between every two arguments: ",", null, 1, 2, 3L, 4L give
+     * "null,1,2,3,4".
+     */
+    public String formatApplicationIntIntLongLong(String separator, Application first, int second, int third, long fourth, long fifth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + String.valueOf(second);
+        obj = obj + separator;
+        obj = obj + String.valueOf(third);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fourth);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fifth);
+        return obj;
+    }
+
+    /**
      * Two ints and then two longs are written back to back, so 1, 2, 3L, 4L give "1234" after the
-     * Application's text and cannot be split apart again.
+     * Application's text and cannot be split apart again; the overload with a separator keeps them
+     * apart.
      */
     public void formatApplicationIntIntLongLong(Application first, int second, int third, long fourth, long fifth) {
         String obj = "";
@@ -123,6 +196,23 @@
         obj = obj + String.valueOf(fifth);
     }
 
+    /**
+     * Returns the text with the separator between every two arguments: "|", -1L, 2L, 'x', 3L, null
+     * give "-1|2|x|3|null". A separator of "-" would be hard to tell from a minus sign.
+     */
+    public String formatLongLongCharLongActivity(String separator, long first, long second, char third, long fourth, Activity fifth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + String.valueOf(second);
+        obj = obj + separator;
+        obj = obj + String.valueOf(third);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fourth);
+        obj = obj + separator;
+        obj = obj + fifth;
+        return obj;
+    }
+
     public void formatLongLongCharLongActivity(long first, long second, char third, long fourth, Activity fifth) {
         String obj = "";
         obj = obj + String.valueOf(first);
@@ -155,6 +245,23 @@
         obj = obj + second;
         obj = obj + String.valueOf(third);
         obj = obj + String.valueOf(fourth);
+    }
+
+    /**
+     * Returns the text with the separator between every two arguments: "|", 1, 2, 'x', 0.1f, 5L
+     * give "1|2|x|0.1|5". A separator of "." would be hard to tell from the float's decimal point.
+     */
+    public String formatIntIntCharFloatLong(String separator, int first, int second, char third, float fourth, long fifth) {
+        String obj = String.valueOf(first);
+        obj = obj + separator;
+        obj = obj + String.valueOf(second);
+        obj = obj + separator;
+        obj = obj + String.valueOf(third);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fourth);
+        obj = obj + separator;
+        obj = obj + String.valueOf(fifth);
+        return obj;
     }
 
     /**
